Every notification tracking event goes out with the same page category and event type, and only the tag and the page id differ. Yet those shared values are written out separately for prolong, saved search and ad online, and two of the three definitions are identical. A change to the common part of the event has to be made three times, and a missed copy would silently skew the statistics. Please describe the common part of the event once, and keep the page id of each kind easy to find. All public methods and the values they send must stay exactly as they are.

The tracker sends nine different events, and every public method has the same two-step body. It calls a builder with an event-name constant, stores the result in domainTrackingEvent, and passes that to domainTagger.send. The only things that vary between the nine bodies are the constant and the builder that is chosen.

There are three builders: getNotificationProlongDomainTrackingClick, getNotificationSavedSearchDomainTrackingClick and getAdOnlineNotificationDomainTrackingClick. Each one fills a LegacyDomainTrackingClick with the tag it receives, the page category "N", a page id and the event type "link". The saved-search builder uses page id "13", and the other two use "16". The prolong and ad-online builders are therefore the same function under two names, and the saved-search one differs from them by a single string.

The cause of the problem is that the one real difference, the page id, is buried among values that do not differ. A reader has to compare three functions field by field to learn that only saved search stands apart, and the comments on the builders exist mostly to report the outcome of that comparison. If the page category or the event type ever changes, the same change has to be made in three places. The compiler will not notice a forgotten one, because every field takes a plain string either way.

I replace the three builders with one private method, sendNotificationEvent, which takes the tag and the page id. It builds the LegacyDomainTrackingClick with "N" and "link" written once, and it also makes the domainTagger.send call. Building and sending always occur together in the present code, so keeping them apart would only leave the repeated local variable in all nine public methods. With both steps in one method, each public method becomes a single call that names its tag and its page.

The page ids become three private constants in the companion object: PAGE_ID_PROLONG, PAGE_ID_SAVED_SEARCH and PAGE_ID_AD_ONLINE. Two of them hold "16", and I keep them separate on purpose. Nothing in this code says that prolong and ad online must share a page; they merely have the same value at present. A single shared constant would turn that coincidence into a rule, and moving one kind to another page would then mean splitting the constant again. A short comment next to the constants explains this, so that nobody merges them as a tidy-up.

I also consider assembling the tags from parts. The comment on the companion object describes a regular pattern: the base alone for shown, base::open for clicked and base::dismiss for deleted. A pair of enums for kind and action could produce all nine tags from that rule. I decide against it, because these strings are probably what people search for when they compare the code with a statistics report, and a tag joined from two pieces can no longer be found by a plain text search. The event-name constants therefore stay whole, and so do their @Deprecated markers.

Another option is to keep the three builders and let each of them delegate to a common one. That would remove the repeated fields, but it would leave three wrappers whose only content is a page id, and a reader would have to step through one more function to reach that value. Passing a named constant at the call site says the same thing directly.

Take trackProlongNotificationClicked as a first example. Under the present lines it passes EVENT_NAME_CLICK_NOTIFICATION_PROLONG, whose tag by the documented pattern is notif::prolong::open, to the prolong builder. The event has page category "N", page id "16" and event type "link". Under the new lines the method calls sendNotificationEvent with the same constant and PAGE_ID_PROLONG, which is "16". The shared method adds "N" and "link", so the event that reaches domainTagger carries the same four values.

Take trackSavedSearchNotificationShown as a second example, since it is the kind that differs. Today EVENT_NAME_SHOW_NOTIFICATION_SAVED_SEARCH, which is "notif::saved_search", goes through the saved-search builder and leaves with page id "13". Afterwards the same tag is passed together with PAGE_ID_SAVED_SEARCH, also "13", and the other two fields are again "N" and "link". This is the kind most easily broken by a careless merge of the builders, because a fixed "16" would still be right for the other six methods.

The new method has one weakness of its own: both of its parameters are strings, so a swapped pair of arguments would compile. The constant names make such a slip easy to see, since every first argument starts with EVENT_NAME_ and every second one with PAGE_ID_. A tag of one kind combined with the page of another also remains possible, just as a constant can be handed to the wrong builder today. I accept that, because the method is private and has exactly nine calls, all of them one line long.

The accepted-ad methods need some care with naming. trackAcceptedAdNotificationClicked sends an AD_ONLINE constant whose tag is notif::accepted_ad::open, and its comment already points out the mismatch. I name the new page constant PAGE_ID_AD_ONLINE so that it matches the event-name constant used beside it in the same call. The public method names stay as they are, because other code probably calls them.

Some comments become false with this change and have to be corrected. The header says that each method passes its constant to a per-kind builder, and the comment on trackAdOnlineNotificationShown says that it uses the same builder as the click and dismiss methods. The first now describes the shared method, and the second speaks of the shared page id. The comments on the three builders go away with the builders, and their one useful fact, that tags alone separate prolong from ad-online events, moves to the new method.

Nothing has to change outside this class. The factories for the accepted-ad and prolong notifications receive a Provider<NotificationTracker>, and neither the class name nor its constructor is touched. The public methods keep their names, take no parameters and return nothing, and each call still sends one event immediately.

A test should call each of the nine public methods against a mocked DomainTagger and check that send is invoked once with the expected LegacyDomainTrackingClick. All four fields should be compared, with the expected tag and page id written as literals instead of being derived from anything in the class. The saved-search methods deserve the closest look, since "13" is the only page id that sets a kind apart. Such a test holds for the present code as well, so it can be written first and then used to confirm that the values sent do not move. Whether LegacyDomainTrackingClick compares by value still has to be checked; if it does not, the test should capture the argument and compare its fields.

@@ -1,8 +1,8 @@
 /*
  * Sends legacy click-tracking events for three notification kinds (prolong, saved search and ad
  * online), each of which can be shown, clicked or dismissed. Every public method picks an
- * event-name constant and passes it to a per-kind builder that fixes page category, page id and
- * event type. The built event then goes straight to DomainTagger. The class keeps no state beyond
+ * event-name constant and the page id of its kind, and passes both to one shared method that sets
+ * page category and event type and sends the event to DomainTagger. The class keeps no state beyond
  * the tagger, so the methods can be called in any order.
  */
 package fr.ixvator.notification.tracking
@@ -20,42 +20,35 @@
     private val domainTagger: DomainTagger,
 ) {
     fun trackProlongNotificationClicked() {
-        val domainTrackingEvent = getNotificationProlongDomainTrackingClick(EVENT_NAME_CLICK_NOTIFICATION_PROLONG)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_CLICK_NOTIFICATION_PROLONG, PAGE_ID_PROLONG)
     }
 
     fun trackProlongNotificationDeleted() {
-        val domainTrackingEvent = getNotificationProlongDomainTrackingClick(EVENT_NAME_DELETE_NOTIFICATION_PROLONG)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_DELETE_NOTIFICATION_PROLONG, PAGE_ID_PROLONG)
     }
 
     fun trackProlongNotificationShown() {
-        val domainTrackingEvent = getNotificationProlongDomainTrackingClick(EVENT_NAME_SHOW_NOTIFICATION_PROLONG)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_SHOW_NOTIFICATION_PROLONG, PAGE_ID_PROLONG)
     }
 
     fun trackSavedSearchNotificationShown() {
-        val domainTrackingEvent = getNotificationSavedSearchDomainTrackingClick(EVENT_NAME_SHOW_NOTIFICATION_SAVED_SEARCH)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_SHOW_NOTIFICATION_SAVED_SEARCH, PAGE_ID_SAVED_SEARCH)
     }
 
     fun trackSavedSearchNotificationClicked() {
-        val domainTrackingEvent = getNotificationSavedSearchDomainTrackingClick(EVENT_NAME_CLICK_NOTIFICATION_SAVED_SEARCH)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_CLICK_NOTIFICATION_SAVED_SEARCH, PAGE_ID_SAVED_SEARCH)
     }
 
     fun trackSavedSearchNotificationDeleted() {
-        val domainTrackingEvent = getNotificationSavedSearchDomainTrackingClick(EVENT_NAME_DELETE_NOTIFICATION_SAVED_SEARCH)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_DELETE_NOTIFICATION_SAVED_SEARCH, PAGE_ID_SAVED_SEARCH)
     }
 
     /**
-     * Uses the same builder as the accepted-ad click and dismiss methods below, so all three share
-     * page id 16 with the prolong events.
+     * Sends the same page id as the accepted-ad click and dismiss methods below. Its value, 16, is
+     * also the page id of the prolong events.
      */
     fun trackAdOnlineNotificationShown() {
-        val domainTrackingEvent = getAdOnlineNotificationDomainTrackingClick(EVENT_NAME_SHOW_NOTIFICATION_AD_ONLINE)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_SHOW_NOTIFICATION_AD_ONLINE, PAGE_ID_AD_ONLINE)
     }
 
     /**
@@ -63,52 +56,25 @@
      * tag is notif::accepted_ad::open.
      */
     fun trackAcceptedAdNotificationClicked() {
-        val domainTrackingEvent = getAdOnlineNotificationDomainTrackingClick(EVENT_NAME_CLICK_NOTIFICATION_AD_ONLINE)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_CLICK_NOTIFICATION_AD_ONLINE, PAGE_ID_AD_ONLINE)
     }
 
     fun trackAcceptedAdNotificationDeleted() {
-        val domainTrackingEvent = getAdOnlineNotificationDomainTrackingClick(EVENT_NAME_DELETE_NOTIFICATION_AD_ONLINE)
-        domainTagger.send(domainTrackingEvent)
+        sendNotificationEvent(EVENT_NAME_DELETE_NOTIFICATION_AD_ONLINE, PAGE_ID_AD_ONLINE)
     }
 
     /**
-     * Category N, page id 16 and event type link are fixed, so only the tag varies between prolong
-     * events.
+     * Category N and event type link are the same for every notification event. Prolong and
+     * ad-online events also have equal page ids, so they can be told apart only by their tag.
      */
-    private fun getNotificationProlongDomainTrackingClick(tag: String): LegacyDomainTrackingClick {
-        return LegacyDomainTrackingClick(
+    private fun sendNotificationEvent(tag: String, pageId: String) {
+        val domainTrackingEvent = LegacyDomainTrackingClick(
             tag = tag,
             pageCategory = "N",
-            pageId = "16",
+            pageId = pageId,
             eventType = "link"
         )
-    }
-
-    /**
-     * Differs from the other two builders only in its page id, 13, which makes saved-search events
-     * the only ones sent on that page.
-     */
-    private fun getNotificationSavedSearchDomainTrackingClick(tag: String): LegacyDomainTrackingClick {
-        return LegacyDomainTrackingClick(
-            tag = tag,
-            pageCategory = "N",
-            pageId = "13",
-            eventType = "link"
-        )
-    }
-
-    /**
-     * Matches the prolong builder field for field, so prolong and ad-online events can be told
-     * apart only by their tag.
-     */
-    private fun getAdOnlineNotificationDomainTrackingClick(tag: String): LegacyDomainTrackingClick {
-        return LegacyDomainTrackingClick(
-            tag = tag,
-            pageCategory = "N",
-            pageId = "16",
-            eventType = "link"
-        )
+        domainTagger.send(domainTrackingEvent)
     }
 
     /**
@@ -116,6 +82,12 @@
      * deleted, with the bases notif::saved_search, notif::accepted_ad and notif::prolong.
      */
     internal companion object {
+        // Prolong and ad online have the same page id today, but each kind keeps its own constant so
+        // that one can change without the other.
+        private const val PAGE_ID_PROLONG = "16"
+        private const val PAGE_ID_SAVED_SEARCH = "13"
+        private const val PAGE_ID_AD_ONLINE = "16"
+
         @Deprecated("Grand Limit branch")
         private const val EVENT_NAME_SHOW_NOTIFICATION_SAVED_SEARCH = "notif::saved_search"
         @Deprecated("Grand Limit branch")
